When a test waits for a text that never appears, the failure says only "condition not met in 10 s". The timeout should also name the missing text and list the texts on screen at that point, so that a failed run can be diagnosed without rerunning it.

waitFor polls a lambda until the deadline and then throws an AssertionError with a fixed string. It knows nothing about what the lambda checks, and waitForText gives it only that lambda, so the text it is looking for never reaches the message. A stub that answers with an error, a screen stuck on its empty state and a changed label all fail with identical wording.

I want waitFor to take an optional detail that it appends to the existing sentence. It has to be a lambda and not a plain String, because the useful content is what the screen shows when the deadline passes, and a String would be built before the first poll. I put it before condition and give it an empty default, so a call with only a trailing lambda still compiles and still reports "condition not met in 10 s". Catching the error inside waitForText and wrapping it would also work, but it would nest two failures where one message is enough.

Suppose a test calls waitForText("小B") while the screen shows only 完成 and 创建. Today the failure reads "condition not met in 10 s". With the detail it reads "condition not met in 10 s: no text "小B" among [完成, 创建]". If nothing on screen carries text, the list prints as [], which is informative too.

The listing has to cover the content of input fields as well as ordinary labels. hasText matches either kind, and a list without typed text would mislead when the expected value belongs in a field. Compose keeps the two under separate semantics keys, Text and EditableText, and one node can have both, so I read both from each node. The success path does no extra work, since the listing runs only on timeout. I don't plan a test for the message itself, because it would have to sit through the full 10 seconds.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -158,13 +161,17 @@
     private fun roleOf(groupId: String, userId: String, viewer: String = c) =
         detailAs(viewer, groupId).ok().members.first { it.user_id == userId }.role
 
-    /** Lets the network answer arrive: real time passes and the main looper runs what was posted to it. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the network answer arrive: real time passes and the main looper runs what was posted to it.
+     * detail is appended to the failure message. It is evaluated only when the deadline has
+     * passed, so it can report the state at that moment.
+     */
+    private fun waitFor(detail: () -> String = { "" }, condition: () -> Boolean) {
         // The deadline is 10 s of real time, because the stub answers on its own threads. The loop
         // polls every 20 ms.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 10 s")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 10 s" + detail())
             Thread.sleep(20)
             // Runs callbacks posted to the main looper, where effects resume because of
             // Dispatchers.Main. waitForIdle then lets recomposition finish before the condition is
@@ -178,9 +185,16 @@
      * Counts all matching nodes, so it also succeeds when the text appears more than once, where
      * onNodeWithText would fail.
      */
-    private fun waitForText(text: String) = waitFor {
+    private fun waitForText(text: String) = waitFor(detail = { ": no text \"$text\" among ${textsOnScreen()}" }) {
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Labels and the content of input fields, since hasText matches both. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes()
+            .flatMap { listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) + it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 
     /**
      * Returns the id, name and member names that CreateGroupScreen hands to onGroupCreated. It
